Chart areas can be laid out partly or wholly outside the view. When the fixed-height areas ask for more than the view's height in total, they keep their full heights, so the stack runs past the bottom edge. Those areas can't be seen or touched, and the auto-height areas get no room at all. A negative or NaN height share makes things worse: it pulls the following areas up over the ones above.

The whole stack should always fit inside the view, keeping the proportions the caller asked for. An area that ends up with no height should not be drawn and should not receive touches or pinch zoom.

Today layoutAreas makes two passes over the areas. The first pass adds up the fixed heights, each as share(area) times the view height, and counts the auto-height areas. The auto areas then split whatever is left, clamped at zero. The second pass stacks the areas from top 0 in list order, each taking either the auto height or its own fixed share. Nothing stops the running top from going past getHeight(). The comment above the method even says so: if the fixed shares exceed the height, auto areas get 0 and the stack runs past the bottom.

Take a height of 1000 with two fixed areas at 80 percent followed by one auto area. share turns 80 into 0.8, so fixed is 1600 and autoHeight is Math.max(0, 1000 - 1600) / 1 = 0. The areas are laid out at 0 to 800, 800 to 1600, and 1600 to 1600. The second fixed area is drawn mostly below the view. Only its top quarter can ever be touched, because a touch y never goes past the view's height. The auto area sits entirely off screen with no height.

share has a second gap. It only distinguishes values above 1 from the rest, so a negative value passes through unchanged. An area with heightInPercents of -20 gives share -20, which is -20000 px at height 1000. fixed becomes -20000, and a single auto area receives (1000 + 20000) / 1 = 21000 px. The fixed area is laid out from 0 to -20000, and the auto area from -20000 to 1000. Both are nonsense, and the auto area covers space far above the view. NaN is just as bad: it makes fixed NaN, so every auto height becomes NaN and so does every top after it.

I want the stack to fit in every case. When the scaled fixed heights add up to more than the view, I multiply each of them by height / fixed. This keeps the ratios the caller asked for and makes their sum exactly the height. The auto areas still get Math.max(0, height - fixed) / autoCount, which is 0 in that case, just as today. In the example the factor is 1000 / 1600 = 0.625. Both fixed areas get 800 * 0.625 = 500 px, laid out at 0 to 500 and 500 to 1000, and the auto area sits at 1000 to 1000. When the shares fit, the factor is 1, and every layout that works today comes out identical.

There are other options. I could clip the overflowing area at the bottom edge, but that gives the last fixed area whatever is left and ignores the proportions between fixed areas. I could also reserve a minimum height for auto areas. But nothing in the code defines such a minimum, and inventing a pixel value would be a policy choice rather than a fix. The existing rule stays: fixed areas are served first, and auto areas share what remains, which may be nothing.

Float arithmetic on scaled heights can leave the running top a hair above the height. So each bottom is Math.min(height, top + areaHeight), and the next top starts at that bottom instead of adding areaHeight again. This guarantees that no edge leaves the view. When nothing overflows, the clamp changes nothing.

share now returns 0 for anything that is not strictly positive, and also for an infinite value. The test is !(value > 0), so NaN falls in as well. An infinite share would otherwise make fixed infinite, and the factor 0 times infinity would be NaN again. With the clamp, the -20 example lays the fixed area out at 0 to 0 and gives the auto area the full 0 to 1000. Positive values keep their current reading: above 1 is percent, and at or below 1 is a fraction.

The fix produces areas with no height more often: auto areas when fixed shares fill or overflow the view, and fixed areas whose share is clamped to 0. areaAt treats bounds as inclusive at both ends, so a zero-height area still matches the y equal to its top. Suppose the auto area comes first in the list and overflow squeezes it to 0 to 0. A touch at y 0 then selects that invisible area instead of the fixed area that starts at 0. The crosshair would move inside it, or a pan would run through its unit width, which for a zero-height area is probably meaningless. So areaAt skips any area whose bottom is not greater than its top. A boundary shared by two areas that do have room still goes to the earlier one, as before.

Drawing needs the same rule. Area.draw probably paints a frame and axis labels from its bounds even when they are degenerate, and those would land on the edge of the neighbouring area. onDraw now draws only areas with room. The crosshair still receives the full list as before, and every area still runs updateRanges after layout, so range fitting, including a shared global range, sees the same set of areas it does today.

zoom always takes areas.get(0). If the first area is the one squeezed to no height, a pinch would zoom the range of an area nobody can see, and convert the focus through it. I make zoom take the first area that has room. This keeps the "first area, wherever the fingers are" rule for every layout that works today. The same bounds check is used in all three places, so I put it in one small private helper next to share rather than repeating the comparison.

Several comments become false and need rewording. The file header and the class javadoc now describe the proportional shrinking, the fact that an area without room is neither drawn nor touched, and the first-area-with-room rule for pinching. The example comment in layoutAreas is reworded to show the overflow case with its numbers. The comment in zoom names the area it now picks.

One edge case needs care. Before the first layout, the area bounds are probably empty, so no area has room. A touch or pinch arriving before any layout then finds no area and does nothing, where today it would hit the first area's empty bounds at y 0. A view at height 0 gives every area zero height and a factor of 1, with no division, because fixed can't exceed 0 when all shares are non-negative.

A test should lay out a chart whose fixed shares add up to 160 percent and check that the bounds end exactly at the view height, split in the requested ratio. It should also check that a trailing auto area has no height and that a touch on the last pixel row selects the last fixed area. A second case should give an area a negative share and check that it gets no height and that the auto area covers the whole view. A third should put an auto area first under overflow and check that a touch at y 0 and a pinch both act on the first fixed area instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of Areas stacked vertically. Each onDraw clears the view, lays the areas out,
- * refits their ranges, then draws each area and the crosshair over all of them. Touch input goes
- * either to sticker placement or to zooming, panning and crosshair movement. The pinch detector
- * zooms the first area's bottom range around the focus. lastFocusX holds the previous x used for
+ * refits their ranges, then draws each area that has room and the crosshair over all of them.
+ * Touch input goes either to sticker placement or to zooming, panning and crosshair movement.
+ * The pinch detector zooms the bottom range of the first area that has room, around the focus.
+ * lastFocusX holds the previous x used for
  * panning and is NaN when no pan is in progress.
  */
 package com.mirovel.android.core.view.stockchart;
@@ -29,8 +30,10 @@
 
 /**
  * A stock chart of areas stacked from top to bottom. Areas with a fixed height take their share
- * of the view; the others share the rest. Touching moves the crosshair (or, when it is hidden,
- * moves the bottom range); two fingers zoom and move the bottom range. A sticker handed to
+ * of the view; the others share the rest. If the fixed shares add up to more than the view, they
+ * are shrunk in proportion so the stack still ends at the bottom, and the others get no room. An
+ * area without room is neither drawn nor touched. Touching moves the crosshair (or, when it is
+ * hidden, moves the bottom range); two fingers zoom and move the bottom range. A sticker handed to
  * letTheUserGlueSticker is placed by the next touch: down sets its first point, the drag its
  * second.
  */
@@ -112,8 +115,9 @@
      */
     public void layoutAreas() {
         // Example: at height 1000, one area at 30 percent takes 300 px and two auto areas take
-        // (1000 - 300) / 2 = 350 px each, stacked in list order. If fixed shares exceed the
-        // height, auto areas get 0 and the stack runs past the bottom.
+        // (1000 - 300) / 2 = 350 px each, stacked in list order. If the fixed shares exceed the
+        // height, they are shrunk by the same factor so the stack ends at the bottom: two areas
+        // at 80 percent ask for 1600 px, get 800 * 0.625 = 500 px each, and auto areas get 0.
         float height = getHeight();
         float fixed = 0;
         int autoCount = 0;
@@ -124,12 +128,16 @@
                 fixed += share(area) * height;
             }
         }
+        // Fixed heights are scaled by this factor; it stays 1 unless they overflow the view.
+        float fixedScale = fixed > height ? height / fixed : 1;
         float autoHeight = autoCount == 0 ? 0 : Math.max(0, height - fixed) / autoCount;
         float top = 0;
         for (Area area : areas) {
-            float areaHeight = area.isAutoHeight() ? autoHeight : share(area) * height;
-            area.layout(0, top, getWidth(), top + areaHeight);
-            top += areaHeight;
+            float areaHeight = area.isAutoHeight() ? autoHeight : share(area) * height * fixedScale;
+            // Rounding in the scaled heights must not push an edge past the bottom.
+            float bottom = Math.min(height, top + areaHeight);
+            area.layout(0, top, getWidth(), bottom);
+            top = bottom;
         }
         for (Area area : areas) {
             area.updateRanges();
@@ -139,8 +147,17 @@
     private static float share(Area area) {
         float value = area.getHeightInPercents();
         // Values above 1 are read as percents: 30 becomes 0.3, while 0.3 stays 0.3 and exactly 1
-        // means the whole height.
+        // means the whole height. A value that is NaN, infinite or not positive takes no room, so
+        // it cannot pull the areas below it up over the ones above.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return 0;
+        }
         return value > 1 ? value / 100 : value;
+    }
+
+    private static boolean hasRoom(Area area) {
+        // An area squeezed to no height by the layout is neither drawn nor touched.
+        return area.getBounds().bottom > area.getBounds().top;
     }
 
     @Override
@@ -151,7 +168,9 @@
         // layout call.
         layoutAreas();
         for (Area area : areas) {
-            area.draw(canvas, paint);
+            if (hasRoom(area)) {
+                area.draw(canvas, paint);
+            }
         }
         crosshair.draw(canvas, areas, paint);
     }
@@ -244,7 +263,9 @@
 
     private Area areaAt(float y) {
         for (Area area : areas) {
-            if (y >= area.getBounds().top && y <= area.getBounds().bottom) {
+            // An area without room would otherwise catch the y of the edge it shares with a
+            // neighbour.
+            if (hasRoom(area) && y >= area.getBounds().top && y <= area.getBounds().bottom) {
                 return area;
             }
         }
@@ -257,9 +278,16 @@
     }
 
     private void zoom(float scale, float focusX) {
-        // Always the first area's bottom range, wherever the fingers are; a scale of 0 or below is
-        // ignored.
-        Area area = areas.isEmpty() ? null : areas.get(0);
+        // Always the bottom range of the first area that has room, wherever the fingers are; a
+        // scale of 0 or below is ignored. An area squeezed to no height is skipped, as it is
+        // neither drawn nor touchable.
+        Area area = null;
+        for (Area candidate : areas) {
+            if (hasRoom(candidate)) {
+                area = candidate;
+                break;
+            }
+        }
         if (area != null && scale > 0) {
             area.getBottomAxis().getAxisRange().zoom(1 / scale, area.toValueX(focusX));
             invalidate();
